Seeking in the playback bar is slow on long tracks. While the bar has focus, LEFT and RIGHT move the position by five seconds at a time. Getting to the middle of a twenty-minute recording takes more than a hundred key presses. Phones have a number keypad, and players commonly let those keys jump straight to a share of the track.

With the bar focused, the keys 0 to 9 should jump to that tenth of the track: 0 goes to the start and 5 to the middle. They should follow the same play/seek rules as LEFT and RIGHT. When the duration is unknown, the digits should be left for other handlers.

Today `handleKey` accepts only two key codes, -3 and -4, and returns false for everything else. It computes `position` plus or minus `STEP`, and `STEP` is 5000000L, five seconds in microseconds. It clamps the result into 0 to `duration`. Then it either calls `seekCallback.seekTo` when `App.playing` is set, or `positionCallback.moveTo` otherwise, and stores the new `position`. Relative stepping is the only way to move, so the work to reach a point grows with the length of the track. That is the gap: the bar has no way to reach a point directly.

The class already knows everything needed to jump: `duration` is set by the screen from the player, and `paint` already maps `position` onto a 200-pixel bar through `position * LENGTH / duration`. A target of the form "n tenths of the track" is the natural counterpart. It needs no new state, only arithmetic on `duration`.

For the keys I use `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9` from `javax.microedition.lcdui`. The file already imports `Image` from that package, and those constants are the standard MIDP codes for the keypad digits, 48 to 57. Writing them by name reads better than adding more bare numbers next to -3 and -4. The file keeps the raw game-key codes it already uses, because changing them is not part of this work. A small `PARTS` constant of 10 names the division so the arithmetic does not carry another literal.

The clamping and the choice between the seek callback and the position callback must behave identically for stepping and jumping. I move that tail of `handleKey` into a private method that takes a target time, clamps it, dispatches and stores it. I name it `moveWithin` so it does not read like the `moveTo` of `PositionCallback`. `handleKey` then only decides the target time for the key and returns true once it has moved. I prefer this over calling the callbacks from two branches, where the two paths could drift apart, for example if the playing check changes later.

The target for digit d is `duration * d / PARTS`. Multiplying first keeps precision for short durations, where `duration / PARTS * d` would truncate before multiplying. Overflow is not a concern: `duration` is in microseconds, and even a day-long recording times nine stays far below the range of a long. Digit 0 gives 0, which is a convenient "back to start". Digit 9 gives ninety percent, never the very end, which avoids jumping straight to the end of the track.

The unknown duration case needs a decision. If `duration` is 0 or less, every digit would map to 0. After clamping, a press would then silently restart the track, or seek a player whose length is not known. For digits in that case I return false, so the key falls through to whatever else handles it, as it does today. LEFT and RIGHT keep their present behaviour even then. With `duration` 0, their clamp still forces 0, exactly as the current `Math.max(0, Math.min(time, duration))` does. I do not want to change what existing presses do.

Two examples show the difference. With `duration` 200000000 (3:20) and `position` 30000000, pressing 5 (key code 53) today returns false and nothing moves. With the new lines, it computes 200000000 * 5 / 10 = 100000000. That lies inside the track, so it is dispatched unchanged and `position` becomes 100000000. The text then reads "1:40 / 3:20", and the knob sits at `LEFT` + 100000000 * 200 / 200000000 = 20 + 100 = 120. Pressing LEFT at `position` 3000000 gives 3000000 - 5000000 = -2000000, clamped to 0, before and after alike.

Callers are unaffected. The screen builds the bar with the hint and the two callbacks, and calls `setDuration` and `setPosition`; none of those signatures change. `handleKey` stays public with the same signature. Its result changes only for the ten digit codes when a duration is known. That is the visible difference, and only while the bar has focus. The focus handler probably routes keys to `handleKey` only in that state, as the class comment already implies for LEFT and RIGHT.

The class comment and the comment on `handleKey` both describe only LEFT and RIGHT, so both must be reworded to mention the digits and the tenths. Otherwise they become false. Nothing in `paint`, `dataChanged` or `format` needs to change. The hint image stays the same, since the bar already shows the times that a jump updates.

A test should pin down several cases. Each digit maps to `duration * d / 10` while playing, through `seekTo`, and while paused, through `moveTo`. Digits return false and call neither callback when `duration` is 0. Digit 0 from the middle of a track returns to 0. LEFT and RIGHT still clamp at both ends exactly as before. Another case is an odd duration such as 7 microseconds with digit 3, which should give 2 rather than 0. That shows the multiply-before-divide order is kept.

Finally, digits outside 48 to 57 and every other code still return false without side effects. So keys meant for the rest of the screen, such as up, down or fire, keep reaching their handlers as they do now.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import unnamed.BaseWidget;
@@ -11,7 +12,8 @@
 
 /**
  * The progress of the track: the knob /skin/timebutton.png along the bar and the times, in
- * microseconds. While focused, LEFT and RIGHT seek back and forward.
+ * microseconds. While focused, LEFT and RIGHT seek back and forward, and the number keys 0 to 9
+ * jump to that tenth of the track.
  */
 final class PlaybackBar extends BaseWidget implements Scrollable, DataSink {
 	private static final int LEFT = 20;
@@ -21,6 +23,8 @@
 	private static final int TOP = 30;
 
 	private static final long STEP = 5000000L;
+
+	private static final int PARTS = 10;
 
 	private ProgressBar hint;
 
@@ -55,14 +59,31 @@
 	}
 
 	/**
-	 * Moves the position by a step, within the track: the player follows while it plays,
+	 * Moves the position by a step with LEFT and RIGHT, or with the number keys 0 to 9 to that
+	 * tenth of the track, within the track: the player follows while it plays, otherwise play
+	 * resumes from there. The number keys are left alone while the duration is unknown.
+	 */
+	public final boolean handleKey(int key) {
+		long time;
+		if (key == -3 || key == -4) {
+			time = position + (key == -3 ? -STEP : STEP);
+		} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			if (duration <= 0) {
+				return false;
+			}
+			time = duration * (key - Canvas.KEY_NUM0) / PARTS;
+		} else {
+			return false;
+		}
+		moveWithin(time);
+		return true;
+	}
+
+	/**
+	 * Moves the position to a time, kept within the track: the player follows while it plays,
 	 * otherwise play resumes from there.
 	 */
-	public final boolean handleKey(int key) {
-		if (key != -3 && key != -4) {
-			return false;
-		}
-		long time = position + (key == -3 ? -STEP : STEP);
+	private void moveWithin(long time) {
 		time = Math.max(0, Math.min(time, duration));
 		if (App.playing) {
 			seekCallback.seekTo(time);
@@ -70,7 +91,6 @@
 			positionCallback.moveTo(time);
 		}
 		position = time;
-		return true;
 	}
 
 	public final void dataChanged(Object data) {
